The test says the oak wood and crimson hyphae textures must match stone pixel for pixel, but it only compares pixel (1, 1). A wood family that drops the panel seam, the alpha floor or the empty bottom rows, or comes out at another size, still passes. The check should cover the whole image and report which pixel differs.

The setup writes one image under the names stone, oak_log and crimson_stem, so the pack should turn all three into the same transparent texture. The comment there says as much: oak wood and crimson hyphae are expected to match stone pixel for pixel. The check in `servesModelsTexturesAndLists` does not do that. It loops over "oak_wood" and "crimson_hyphae" and compares only `getRGB(1, 1)` with the stone texture. That pixel is in the opaque white band and off any seam. It would catch a wood family that fell back to the magenta pattern, but not a change confined to other pixels.

The other test pins several distinct cases on stone: (1, 1) has alpha 70, the seam pixel (0, 1) has 90, the faint black (1, 5) is floored at 5, and (1, 9) is 0. Suppose the wood families were built through a path that skips the seam bonus. Then oak_wood's (0, 1) would have alpha 70 instead of 90, its (1, 1) would still equal stone's, and the current assertion passes. The same holds if the floor is skipped, so (1, 5) drops to the source alpha of 1, or if the output is not 16×16. The test claims more than it checks.

I will compare the two images in full. A single `assertEquals` on one pixel value per family can't express that. `assertArrayEquals` over the `getRGB` bulk arrays would work, but on failure it reports an array index rather than x and y. To read that, you have to convert the index back to x and y and decode signed ints. So I am adding a small private helper at the end of the class. It first asserts width and height together as a list, the way the file already groups related values. It then walks every pixel and compares them as hex strings, so alpha and colour show side by side. The message names the family and the coordinate, for example "oak_wood at (0, 1)". The loop in the test calls this helper instead of the single-pixel comparison. The nested one-line `for` matches how the setup fills the source image.

Checking the size first matters. Without it, a smaller wood texture would throw from `getRGB` instead of failing cleanly. The helper takes its bounds from the expected image, and the stone size is already pinned to 16×16 just above. In the seam case, the new check fails at (0, 1) with alpha 5a against 46, where today the test passes. A fully transparent pixel such as (1, 9) shows as "0" on both sides, so the empty rows are covered too. The comment in the setup stays true, and now the assertion enforces it.

Nothing else changes. The model JSON, the granite fallback, the listing count and the alpha test keep their exact checks. For stone, oak_wood and crimson_hyphae, the wood comparison is strictly stronger than before: any texture that passes now also passed the old single-pixel check.

@@ -87,7 +87,9 @@
         // Point (3, 12) lies in the empty bottom rows of the source, so the result stays fully
         // transparent and getRGB gives 0.
         assertEquals(List.of(16, 16, 0), List.of(stone.getWidth(), stone.getHeight(), stone.getRGB(3, 12)));
-        for (String wood : List.of("oak_wood", "crimson_hyphae")) assertEquals(stone.getRGB(1, 1), texture(pack, wood).getRGB(1, 1), wood);
+        // The wood sources are byte-identical to stone, so every pixel of the result must match,
+        // seams, floored rows and empty rows included.
+        for (String wood : List.of("oak_wood", "crimson_hyphae")) assertSamePixels(stone, texture(pack, wood), wood);
         BufferedImage missing = texture(pack, "granite");
         // Granite had no source file written, so its texture comes from the fallback: magenta at
         // (0,0) and (4,4), black at (4,0), all at alpha 0x2E, which is 46.
@@ -105,4 +107,12 @@
         // white: 46 + detail capped at 24, plus 20 on a panel seam; faint black: floored at 5
         assertEquals(List.of(70, 90, 5, 0), List.of(stone.getRGB(1, 1) >>> 24, stone.getRGB(0, 1) >>> 24, stone.getRGB(1, 5) >>> 24, stone.getRGB(1, 9) >>> 24));
     }
+
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual, String name) {
+        // Size first, so a smaller image fails here instead of throwing from getRGB below.
+        assertEquals(List.of(expected.getWidth(), expected.getHeight()), List.of(actual.getWidth(), actual.getHeight()), name + " size");
+        // Hex keeps alpha and colour readable side by side, and the message names the pixel.
+        for (int y = 0; y < expected.getHeight(); y++) for (int x = 0; x < expected.getWidth(); x++)
+            assertEquals(Integer.toHexString(expected.getRGB(x, y)), Integer.toHexString(actual.getRGB(x, y)), name + " at (" + x + ", " + y + ")");
+    }
 }
